Code that reports ad events has to know which of the six monitor getters matches each event, so every reporting site repeats the same mapping. Callers should be able to ask an ad for its monitor URL by naming the event.

The class stores one monitor URL per event: monitorClickURL, monitorDownloadedURL, monitorExposeURL, monitorInstalledAppURL, monitorUninstalledAppURL and monitorActivatedAppURL. Each has its own getter and setter and nothing else. A caller that has an event in hand, such as a download finishing or an install being noticed, must pick the right getter itself. The activity that builds an Advertisement from intent data already sets four of these URLs separately. The code that later fires them probably repeats the event-to-getter choice wherever it reports something. The mapping belongs in the bean that owns the URLs.

I want a lookup method that takes an event name and returns the matching URL. I also want public constant names for the six events, so callers don't type raw strings. I could add an enum, but that is a new type for a small job. The file has no switch or enum anywhere and uses plain String fields throughout. I use an if/else chain with constant.equals(event). It fits the file's style, and a null event simply matches nothing, with no special check. The existing getters and setters stay exactly as they are, so the activity's code compiles and behaves as before. The instance fields do not change either. The header comment's statement about one URL per event stays true.

Edge cases: an unknown event name returns null. A known event whose URL was never set also returns null, because every String field starts null. Callers already have to handle null from the getters, so this adds no new failure mode. The constants are static and final, so they add nothing to an instance's serialized state.

For example, take an ad after setMonitorExposeURL is called with some string s. Today the caller must call getMonitorExposeURL() to get s. With the lookup, getMonitorURL(EVENT_EXPOSE), that is "expose", returns the same s. getMonitorURL("share") and getMonitorURL(null) both return null. A test should set all six URLs to distinct values and check that each constant returns its own one. It should also check that an unknown name and null give null.

@@ -44,6 +44,13 @@
 	 * A primitive boolean, so it reads false unless set.
 	 */
 	private boolean switch_pop;
+
+	public static final String EVENT_CLICK = "click";
+	public static final String EVENT_DOWNLOADED = "downloaded";
+	public static final String EVENT_EXPOSE = "expose";
+	public static final String EVENT_INSTALLED = "installed";
+	public static final String EVENT_UNINSTALLED = "uninstalled";
+	public static final String EVENT_ACTIVATED = "activated";
 	
 	
 
@@ -206,6 +213,27 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the monitor URL for the given event name (one of the EVENT_ constants),
+	 * or null if the event is unknown or its URL was never set.
+	 */
+	public String getMonitorURL(String event) {
+		if (EVENT_CLICK.equals(event)) {
+			return monitorClickURL;
+		} else if (EVENT_DOWNLOADED.equals(event)) {
+			return monitorDownloadedURL;
+		} else if (EVENT_EXPOSE.equals(event)) {
+			return monitorExposeURL;
+		} else if (EVENT_INSTALLED.equals(event)) {
+			return monitorInstalledAppURL;
+		} else if (EVENT_UNINSTALLED.equals(event)) {
+			return monitorUninstalledAppURL;
+		} else if (EVENT_ACTIVATED.equals(event)) {
+			return monitorActivatedAppURL;
+		}
+		return null;
+	}
 	
 	
 }
